Reloading the recharge card list with the stored product id always runs silently, because the loading state only ever appears on the very first list load. A screen doing a full reload cannot show that state again. Callers should be able to choose whether a reload shows it.

Today every list load goes through loadCardList, and RechargeCardListSubscriber.onStart calls the base onStart only while firstLoad is true. It then clears the flag, and nothing ever sets it back. The existing refresh4 just calls loadCardList, so it can only produce a silent reload once anything has loaded. That suits a quick refresh or the error retry. It does not suit a full reload where the user should see the loading state again.

I plan to add a refresh4 overload that takes a showLoading flag. It stores that value in firstLoad and then calls loadCardList. I considered resetting firstLoad inside refresh(), but refresh only cancels the two tasks and does not reload anything. Tying the loading state to cancellation would also change what the activity already gets from its calls. The parameterless refresh4 stays exactly as it is. The retry lambda still calls it, so retries stay silent, and the activity's existing call to refresh4() behaves as before. Because the flag is set directly rather than only switched on, passing false makes even the first load silent. That is part of the option.

Two comments become false and need mending. The field comment says only the first load shows the loading state, and the onStart comment says the flag is never set back. Both should mention the new way to show it again. The discount path does not use firstLoad and is not affected.

Take setProductId("A") followed by a reload. Under the present lines, the first load calls the base onStart and the reload skips it. Under the new lines, refresh4(true) sets firstLoad to true, so that reload's onStart calls the base onStart and then clears the flag again. A refresh4(false) made before any load leaves firstLoad false, so the first load skips the base onStart. A test should check that onStart reaches the base class after refresh4(true), and that it does not after refresh4() or a retry.

@@ -33,7 +33,7 @@
     private String cardNo;
     private String productId;
 
-    // only the first load shows the loading state
+    // only the first load, or a reload through refresh4(true), shows the loading state
     private boolean firstLoad = true;
 
     @Inject
@@ -75,6 +75,15 @@
         loadCardList();
     }
 
+    /**
+     * Reloads with the stored productId. When showLoading is true the loading state is shown again
+     * as on the first load; when false the reload is silent, even if nothing has loaded yet.
+     */
+    public void refresh4(boolean showLoading) {
+        firstLoad = showLoading;
+        loadCardList();
+    }
+
     public void setCardInfo(String cardType, String cardNo) {
         this.cardType = cardType;
         this.cardNo = cardNo;
@@ -103,8 +112,9 @@
 
         @Override
         public void onStart() {
-            // firstLoad is set to false only here and never set back, so every later load, retries
-            // included, skips the base onStart.
+            // firstLoad is cleared here after a load that shows the loading state; only
+            // refresh4(boolean) sets it again, so other later loads, retries included, skip the
+            // base onStart.
             if (firstLoad) {
                 firstLoad = false;
                 super.onStart();
